When returning a key fails, the return-key screen hides its content and shows the error view, and the view model gives that view no way to try again. It should offer a retry that brings the content back and sends the same reservation again. Repeated clicks must not cause trouble either: today every click starts another request, even while one is running or after the key has been returned. Only one request should run at a time, none should follow a success, and a failure must stay on screen until the user acts.

The present submit handler does everything inside `onButtonClicked`. It calls `repository.returnKey`, lets the `delayedSpinner` callback move the screen between `LOADING` and `CONTENT`, and posts `ERROR` from the error handler. A success only posts `Action.Close`. That covers one clean click, but it leaves three gaps, and they are related enough to solve together.

The first gap is the error state. The error handler posts `ERROR`, which by its own comment hides the content and shows the error view. Nothing in the handler leads back from there except another run of `onButtonClicked`, and the submit button is probably part of the content that has just been hidden. The user is then left with dismissing the screen and opening it again. For a request that may fail because of a brief network problem, the view model should offer a retry.

The second gap is repeated clicks. Each click adds a new subscription to `disposables`, and nothing checks whether one is already running. The button's loading flag is not a reliable guard, because it is set from the `delayedSpinner` callback, which by its name probably waits before reporting `true`. Two quick clicks for the same reservation therefore start two `returnKey` calls. If the first succeeds and the second is refused because the key is already back, the handlers post both `Close` and `ERROR` for what was really a successful return.

The third gap is that two places decide how the screen looks when a request ends. The spinner callback posts `CONTENT` when it receives `false`, and the error handler posts `ERROR`. Which one wins depends on which runs last, and that is decided inside `delayedSpinner`, not here. If the `false` callback arrives after the error, the screen goes back to `CONTENT` and the failure is never seen. I have to check that order in the helper, but I prefer that this class does not depend on it.

For the repeated clicks I want a flag that is taken synchronously at click time, before anything asynchronous starts. Checking `state` for `LOADING` would not work, since that value arrives late for the same reason as the button's spinner, and `postValue` adds a further delay. Clearing `disposables` and starting again would not work either: cancelling the client side of a return does not undo a request that may already have reached the server.

The flag is an `AtomicBoolean` named `submitAllowed`, initially `true`. The code already uses `postValue` in the result handlers, which suggests they may run off the main thread, so a plain `var` would be a weak choice. `getAndSet(false)` claims the right to send, and only the error handler sets it back to `true`. I deliberately leave it `false` after a success, because the key is returned at that point and a click that lands before the screen closes has nothing left to do.

Both the button and the retry go through one private function, `submitReturnKey`, so the guard cannot be bypassed by one of them. It reads the reservation id first and claims the flag afterwards. That keeps the existing behaviour where a missing `reservationId` throws at click time, and it means the exception does not leave the flag taken. Once the flag is claimed, the function posts `CONTENT`. After an `ERROR` this puts the content back at once, so the user sees the submit button and then its spinner, instead of an error view that stays unchanged until the delay has passed.

The spinner callback keeps setting the button's loading flag for both values, but it now moves the screen only to `LOADING`. The result decides where the screen goes next: the error handler posts `ERROR`, and the success handler posts `CONTENT` before `Close`. Success needs that explicit `CONTENT`, since the callback no longer provides it. In the error handler, `submitAllowed` is released last. If it were released before `ERROR` is posted, a quick retry could post its `CONTENT` first and then be covered by the old failure.

Take a reservation whose first call fails and whose user then asks again. Under the present code the first click can end at `ERROR`, or at `CONTENT` if the spinner's `false` comes late, and there is no retry to call. Under the new code the first click ends at `ERROR` in both orders. The retry then posts `CONTENT`, sends the same id, moves to `LOADING` if the spinner appears, and on success posts `CONTENT` and `Close`.

Now take two clicks in quick succession on a slow call. Today `returnKey` is called twice with the same id. With the flag, the first `getAndSet(false)` returns `true` and sends the request, while the second returns `false` and the function returns without touching `state` or the repository. A third click after the success is ignored in the same way, whereas at present it would send another request.

The public members stay usable as they are. The screen's binding calls `onDismissClicked`, and its handler keeps posting `Close`. The retry is a new public `onRetryClicked`, shaped like the dismiss handler so that a layout can bind it directly. The error view still has to be given a control that calls it, which is a layout change and separate from this class. The comment on `submitButtonViewModel` also needs to change, because the listener will reach that property through `submitReturnKey` instead of directly.

Tests should use a fake repository whose result they control. Two clicks before the result should give one `returnKey` call, and a click after success should give none. A failure should leave `isErrorVisible` true whether the spinner's `false` comes before or after the error. A retry after a failure should show the content again and call `returnKey` with the same id, and a second failure should allow yet another retry. A missing `reservationId` should still throw on click.

@@ -1,6 +1,7 @@
 /*
- * Drives a return-key screen: a submit click sends the reservation id from saved state to the
- * repository's returnKey, and the Rx result moves one State between CONTENT, LOADING and ERROR.
+ * Drives a return-key screen: a submit or retry click sends the reservation id from saved state to
+ * the repository's returnKey, and the Rx result moves one State between CONTENT, LOADING and ERROR.
+ * Only one request runs at a time, and none is sent after a success.
  * The loading, visibility and button-text LiveData are all mapped from that state. A success or a
  * dismissal posts a one-shot Close action, and subscriptions are held in a CompositeDisposable
  * that is disposed in onCleared.
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,6 +33,12 @@
         actionButtonViewModelFactory: ActionButtonViewModel.Factory
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Taken when a request is sent and given back only when it fails, so that clicks during a
+     * request or after a success are ignored.
+     */
+    private val submitAllowed = AtomicBoolean(true)
 
     private val state = MutableLiveData(State.CONTENT)
     val isLoading = state.map { it == State.LOADING }
@@ -42,33 +50,12 @@
 
     private val submitButtonListener = object : ActionButtonViewModel.Listener {
         override fun onButtonClicked() {
-            // Each click starts a new subscription, and the id is read at click time, so a missing
-            // reservationId throws here rather than when the ViewModel is built.
-            disposables += repository.returnKey(requireReservationId())
-                    .delayedSpinner { isLoading ->
-                        submitButtonViewModel.setLoading(isLoading)
-                        // The callback drives both the button spinner and the screen state, so the
-                        // two stay in step.
-                        if (isLoading) {
-                            state.postValue(State.LOADING)
-                        } else {
-                            state.postValue(State.CONTENT)
-                        }
-                    }
-                    .subscribeBy(
-                            {
-                                // On error the spinner is cleared and ERROR is posted, which hides
-                                // the content and shows the error view.
-                                submitButtonViewModel.setLoading(false)
-                                state.postValue(State.ERROR)
-                            },
-                            { actions.postValue(Action.Close) }
-                    )
+            submitReturnKey()
         }
     }
     /**
-     * The listener above refers to submitButtonViewModel, which is set here after it; this works
-     * because the reference is only read when a click happens.
+     * The listener above reaches submitButtonViewModel through submitReturnKey, although it is set
+     * here after the listener; this works because it is only read when a click happens.
      */
     val submitButtonViewModel: ActionButtonViewModel = actionButtonViewModelFactory.create(
             title = Text.resource(R.string.explore_reservation_active_return_key_label),
@@ -88,6 +75,36 @@
         disposables.dispose()
     }
 
+    private fun submitReturnKey() {
+        // The id is read at click time and before submitAllowed is taken, so a missing
+        // reservationId throws here and does not block later clicks.
+        val reservationId = requireReservationId()
+        if (!submitAllowed.getAndSet(false)) return
+
+        // After an error this brings the content back without waiting for the spinner.
+        state.postValue(State.CONTENT)
+        disposables += repository.returnKey(reservationId)
+                .delayedSpinner { isLoading ->
+                    submitButtonViewModel.setLoading(isLoading)
+                    // Only the result below ends LOADING, so a late callback cannot hide an error.
+                    if (isLoading) {
+                        state.postValue(State.LOADING)
+                    }
+                }
+                .subscribeBy(
+                        {
+                            submitButtonViewModel.setLoading(false)
+                            state.postValue(State.ERROR)
+                            // Given back last, so this ERROR cannot overwrite the state of a retry.
+                            submitAllowed.set(true)
+                        },
+                        {
+                            state.postValue(State.CONTENT)
+                            actions.postValue(Action.Close)
+                        }
+                )
+    }
+
     private fun requireReservationId(): UUID {
         return savedStateHandle["reservationId"]
                 ?: throw IllegalArgumentException("Return key fragment missing reservationId")
@@ -95,6 +112,13 @@
 
     fun onDismissClicked() {
         actions.postValue(Action.Close)
+    }
+
+    /**
+     * For the error view: shows the content again and sends the same reservation once more.
+     */
+    fun onRetryClicked() {
+        submitReturnKey()
     }
 
     sealed class Action {
